The Alipay test for overdue buy-back orders only ever opens one row, the one with order number 5012. A payment screen that always sent that number, whatever row was opened, would still pass. We want the tests to be able to open the same screen for a row with a different order number, and a case showing that the payment request then carries that number while user, payment type and fee type stay as they are. Opening the screen without choosing a number must keep working as today, because the WeChat payment test relies on it.

The screen under test is opened by openOverdueRepInfo, which takes no argument, parses the ITEM JSON into an ItemsBean and puts it into the intent as the "item" extra. Since ITEM is a constant that starts with order_id 5012, every screen opened this way shows the same order. The comment above the constant says as much: 5012 is the value the commonOrderPay request is expected to carry.

That leaves a gap in what the test proves. A single expected value cannot tell a number read from the opened row from one that happens to be fixed somewhere. If the payment code sent 5012 for every order, the present case would be satisfied. For a payment that is the property that matters most: the customer pays for the order on the screen and no other. Two rows with different numbers settle it, one row does not.

So the opener needs a way to pick the order number. I add an overload that takes an int, parses ITEM into a JsonObject, overwrites order_id and passes the resulting JSON on. A second full JSON constant would also work, but it would repeat every field only to vary one, and the two could drift apart. Replacing text inside ITEM would be shorter, yet it would silently do nothing if the constant were ever formatted differently; setting the property by name has no such trap. JsonObject comes from the Gson library the file already imports, so it costs only one import.

The form without an argument has to stay exactly as it is for its callers. WxPayTest calls AliPayTest.openOverdueRepInfo() with no argument and stores the activity. I keep that signature and let it hand the ITEM string itself to a small private method, openRow, which holds the parsing and the intent. The default row therefore goes through the same fromJson call on the same text as before, with no detour through JsonObject.

The second need is the payment sequence itself. Today the taps and the wait for a result sit inside the one test, after the backend is started and the user is logged in. A second case needs the same steps, including the polling of the main looper and the idling of the backend, because the call may finish off the main thread. Copying that would leave two places to correct when the timing changes. I turn those steps into payByAlipay, which takes the backend and the opened activity and returns the last commonOrderPay request. The steps stay in the same order, and the existing case still starts the backend, logs in and opens the row before paying.

With concrete values: openOverdueRepInfo() gives a row with order_id 5012 both before and after, so the existing case goes on reading a request that should carry "5012". Under the present lines there is no call that yields any other number. Under the new lines openOverdueRepInfo(6034) builds the row from the same JSON with order_id 6034, and the request is expected to carry "6034". A screen that ignored the row and sent 5012 would pass the first case and fail the second.

The new case checks order_id first and then user_id "7", type "alipay" and fee_type "biz_buy_back". Those three should not move when only the order number changes, so stating them keeps the case honest about what varies. I do not repeat the checks on the order string handed to PayTask or on the toast. The existing case keeps them, and the string comes from the backend's answer, which is probably the same stub whatever order is asked for, so it would say nothing about the row.

One thing to watch is the wait, which only polls when no toast has been shown yet. Each case opens a single screen and pays once, and Robolectric resets its shadows between tests, so a toast from one case should not cut the wait short in the other. I would not pay for two rows within one case for that very reason: the first toast would still be the latest one when the second payment starts.

The comment on ITEM also needs a small correction. It states that the request is expected to carry 5012, which stops being true in general once a row can be opened under another number, so it now makes that exception.

@@ -16,6 +16,7 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quadatro.biz.R;
 import com.quadatro.biz.TestBackend;
 import com.quadatro.biz.entity.OverdueRepEntity;
@@ -31,22 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPayTest {
     /**
-     * The order_id 5012 in this JSON is the value the commonOrderPay request is expected to carry.
+     * The order_id 5012 in this JSON is the value the commonOrderPay request is expected to carry,
+     * unless the row is opened under another order_id.
      */
     static final String ITEM = "{\"order_id\":5012,\"product_sn\":\"YD2023110087\",\"product_name\":\"雅迪 DE3 电动车\","
             + "\"name\":\"王小明\",\"phone\":\"13912345678\",\"need_amount\":\"1280.00\",\"overdue_days\":\"35\",\"created_at\":\"2024-02-26 09:00:00\"}";
 
     /** OverdueRepInfoActivity as WaitDoFragment opens it for a row of the 逾期收购 list. */
     static OverdueRepInfoActivity openOverdueRepInfo() {
-        return open(OverdueRepInfoActivity.class, intent(OverdueRepInfoActivity.class)
-                .putExtra("item", new Gson().fromJson(ITEM, OverdueRepEntity.DataBean.ItemsBean.class)));
+        return openRow(ITEM);
     }
 
-    @Test
-    public void theSignedOrderGoesToAlipayAndNotPaidIsShown() {
-        BackendServer backend = TestBackend.start();
-        TestBackend.loggedIn();
-        OverdueRepInfoActivity activity = openOverdueRepInfo();
+    /** The same screen for a row that differs from ITEM only in its order_id. */
+    static OverdueRepInfoActivity openOverdueRepInfo(int orderId) {
+        JsonObject row = new Gson().fromJson(ITEM, JsonObject.class);
+        row.addProperty("order_id", orderId);
+        return openRow(row.toString());
+    }
+
+    private static OverdueRepInfoActivity openRow(String item) {
+        return open(OverdueRepInfoActivity.class, intent(OverdueRepInfoActivity.class)
+                .putExtra("item", new Gson().fromJson(item, OverdueRepEntity.DataBean.ItemsBean.class)));
+    }
+
+    /** Pays the opened order with Alipay and returns the commonOrderPay request this sent. */
+    private static BackendServer.Request payByAlipay(BackendServer backend, OverdueRepInfoActivity activity) {
         tap(activity, R.id.pay_aliPay_layout);
         waitBeforeTap();
         tap(activity, R.id.overdue_rep_info_pay_btu);
@@ -58,7 +68,16 @@
             TestBackend.idle();
         }
 
-        BackendServer.Request request = backend.getLastRequest("commonOrderPay");
+        return backend.getLastRequest("commonOrderPay");
+    }
+
+    @Test
+    public void theSignedOrderGoesToAlipayAndNotPaidIsShown() {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        OverdueRepInfoActivity activity = openOverdueRepInfo();
+        BackendServer.Request request = payByAlipay(backend, activity);
+
         // User id 7 is the one TestBackend.loggedIn sets up, as the other tests here also assert.
         assertEquals("7", request.field("user_id"));
         assertEquals("alipay", request.field("type"));
@@ -71,4 +90,17 @@
         assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theOrderOfTheOpenedRowIsTheOneToPay() {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        BackendServer.Request request = payByAlipay(backend, openOverdueRepInfo(6034));
+
+        // Only the order number follows the row; the other fields are the same as for ITEM.
+        assertEquals("6034", request.field("order_id"));
+        assertEquals("7", request.field("user_id"));
+        assertEquals("alipay", request.field("type"));
+        assertEquals("biz_buy_back", request.field("fee_type"));
+    }
 }
